The account presenter handles login state in two places that disagree. Opening the account screen and coming back from the account manager both check whether someone is logged in. Only the first shows the account list, so returning from the account manager with a user still signed in leaves the list out.

The request codes are also bare numbers written twice, once when navigating and once when matching results. Any OK result the fragment forwards, even from a screen unrelated to this presenter, also triggers a follow-count refresh.

Both paths should render login state the same way. Only results from this presenter's own requests should change the view or refresh the follow count.

Today start() registers on the event bus and then checks the login state. It casts the host's activity to BaseActivity, asks AccountManager.isLoggedIn, and either calls setLoggedIn(true) followed by showAccountList(), or calls only setLoggedIn(false). The 5004 branch of onActivityResult makes the same AccountManager.isLoggedIn check, but on the logged-in side it only calls setLoggedIn(true). The account list is never asked for. So the same answer from AccountManager produces two different views, depending on whether it was read at start-up or after coming back from the account manager.

That difference is not deliberate. The comment on onActivityResult says 5004 re-checks the login state because the account may have been removed. The account manager can just as well leave a user signed in, or switch to another account. In that case the view should look exactly as it does after start(): flagged as logged in, with the account list shown. Since the two checks are copies, the fix I want is a single private routine that reads the state and renders it. Both start() and the 5004 branch call it, so they cannot drift apart again.

The second weakness is the request codes. 5001 is written in onMenuSelected and again as a case label, and 5004 is written in onAddAccount and again as a case label. The header comment warns that the two places must stay in sync, which admits the problem without fixing it. 5003 is matched as a login result but never set in this class. It is probably requested by some other screen that the same fragment hosts. I give each code a named constant: one for the login screen, one for the account manager, and one for the other login result that is matched here. Navigation and result matching then use the same names, and the warning in the header can describe the constants instead. I keep the constants public. That costs nothing, and the fragment, or whatever produces 5003, could use them instead of repeating the numbers. The values stay 5001, 5003 and 5004, so nothing that already sends or expects those numbers changes.

The third weakness is the follow-count event. The post of FollowCountChange sits inside the RESULT_OK check but after the switch, so it runs for every OK result. MineFragment forwards its onActivityResult straight into the presenter with whatever request code it received. Any screen that fragment opens for its own purposes therefore causes a follow-count refresh here, even though this presenter asked for nothing. I want only the three codes the presenter knows about to reach the post. The switch gets a default branch that returns early, so an unknown code leaves both the view and the event bus alone.

While restructuring onActivityResult, I turn the RESULT_OK check into an early return. That removes a level of nesting and lets the switch carry the whole decision. The behaviour for non-OK results is unchanged: nothing happens, just as before when the if body was skipped.

Take a first example: onActivityResult is called with requestCode 5004, resultCode RESULT_OK, and AccountManager reporting a logged-in user. Now the view gets setLoggedIn(true), the list is not touched, and FollowCountChange is posted. Afterwards the view gets setLoggedIn(true), then showAccountList(), and FollowCountChange is still posted. With AccountManager reporting no user, both versions call setLoggedIn(false) and post the event, so the logged-out path is unchanged.

A second example: requestCode 6000 with RESULT_OK, a code this presenter never requested. Now the switch matches nothing, the view is untouched, and FollowCountChange is posted anyway. Afterwards the default branch returns, the view is untouched, and nothing is posted. For 5001 and 5003 nothing changes: setLoggedIn(true), showAccountList(), then the post, in the same order.

I considered keeping the post unconditional and only fixing the 5004 branch. That keeps the smallest surface, but the refresh exists to react to account changes, and only the three known codes signal one. I also considered an alternative for 5004: compare the state before and after the account-manager round trip and only re-render when it changed. That is more machinery than the view needs. setLoggedIn is already called unconditionally from start(), and showAccountList whenever a user is logged in, so calling them again is nothing new for this view.

The new routine stores the AccountManager answer in a local boolean and passes it straight to setLoggedIn. It then calls showAccountList only when that boolean is true. For the logged-in case this keeps start()'s old call order, setLoggedIn before showAccountList. The comment in start() about the host needing to be attached to a BaseActivity moves with the cast, because the cast now lives in the routine. start() keeps a short note that it relies on this. The routine has the same precondition in both places it is called from. By the time onActivityResult runs, the fragment is attached in practice, just as the old inline cast already assumed.

onMenuSelected still has three cases that navigate to the login route without a request code, plus an unused Bundle. I leave them alone. They are not part of the request-code mismatch, and changing which menu items ask for a result would change what the caller sees after navigation. Only case 3 changes, to use the named login constant, and its comment now refers to that constant rather than to the number.

The comments follow the change. The header stops listing 5001 and 5004 inline and explains that the codes are declared once and shared. The Javadoc on onActivityResult describes the unified rendering for the account-manager result and the fact that unrelated codes are ignored. The comment in onAddAccount names the constant rather than the number. The Chinese comment above the post stays as it is, because it still describes that line.

A test should pin down three things. With a logged-in AccountManager and code 5004, showAccountList is called exactly as it is from start(). With an unknown code and RESULT_OK, neither view method is called and no FollowCountChange is posted. With any code and a result other than RESULT_OK, nothing happens. A fourth check, that 5001 and 5003 still produce setLoggedIn(true), showAccountList() and one post in that order, guards against the switch rearrangement changing the login path.

@@ -2,8 +2,10 @@
  * Keeps the account view in step with the login state. start() registers on the event bus and
  * shows the account list only when a user is logged in. Menu picks and add-account open routed
  * screens, and onActivityResult updates the view from what those screens return. The request codes
- * given to the router (5001, 5004) are the ones matched later in onActivityResult, so the two
- * places must stay in sync. unregister() pairs with the registration made in start().
+ * are declared once as constants and used both when navigating and when matching results, so the
+ * two places cannot drift apart. Results with any other request code are ignored. start() and the
+ * account-manager result render the login state through the same routine, so the view looks the
+ * same either way. unregister() pairs with the registration made in start().
  */
 package com.weibo.saturn.account.presenter;
 
@@ -20,6 +22,13 @@
 import com.weibo.saturn.relation.model.FollowCountChange;
 
 public class AccountPresenter implements AccountContract.AccountPresenterApi {
+    /** Request code used when the login screen is opened from the menu. */
+    public static final int REQUEST_CODE_LOGIN = 5001;
+    /** Request code of the other login result that is also taken as a successful login. */
+    public static final int REQUEST_CODE_LOGIN_ALT = 5003;
+    /** Request code used when the account manager is opened through onAddAccount. */
+    public static final int REQUEST_CODE_ACCOUNT_MANAGER = 5004;
+
     private AccountContract.AccountView view;
     private BaseFragment host;
 
@@ -31,14 +40,8 @@
     @Override
     public void start() {
         EventBus.getInstance().register(this);
-        // The fragment's activity is cast to BaseActivity, so the host must be attached to one
-        // when start() runs.
-        if (AccountManager.isLoggedIn((BaseActivity) host.getActivity())) {
-            view.setLoggedIn(true);
-            view.showAccountList();
-        } else {
-            view.setLoggedIn(false);
-        }
+        // Renders the stored login state; the host must already be attached to a BaseActivity.
+        refreshLoginState();
     }
 
     @Override
@@ -55,38 +58,39 @@
                 Router.getInstance().from("login").navigate(host);
                 break;
             case 3:
-                // This is the menu item that sets request code 5001, so its result reaches the
+                // This is the menu item that sets REQUEST_CODE_LOGIN, so its result reaches the
                 // login branch of onActivityResult.
-                Router.getInstance().from("login").setRequestCode(5001).navigate(host);
+                Router.getInstance().from("login").setRequestCode(REQUEST_CODE_LOGIN).navigate(host);
                 break;
         }
     }
 
     /**
-     * Only RESULT_OK is handled. Request code 5004 comes from onAddAccount and re-checks the login
-     * state, because the account may have been removed; 5001 (the login button's) and 5003 are
-     * taken as a successful login, and the signed-in user's info is shown.
+     * Only RESULT_OK is handled. REQUEST_CODE_ACCOUNT_MANAGER comes from onAddAccount and re-reads
+     * the login state, because the account may have been removed or switched, and renders it the
+     * same way start() does. REQUEST_CODE_LOGIN (the login button's) and REQUEST_CODE_LOGIN_ALT are
+     * taken as a successful login, and the signed-in user's info is shown. Any other request code
+     * was not made by this presenter: the view is left alone and the follow count is not refreshed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 5004:
-                    if (AccountManager.isLoggedIn((BaseActivity)host.getActivity())) {
-                        view.setLoggedIn(true);
-                    } else {
-                        view.setLoggedIn(false);
-                    }
-                    break;
-                case 5001:
-                case 5003:
-                    view.setLoggedIn(true);
-                    view.showAccountList();
-                    break;
-            }
-            // 刷新关注数量
-            EventBus.getInstance().post(new FollowCountChange());
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
-
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT_MANAGER:
+                refreshLoginState();
+                break;
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_LOGIN_ALT:
+                view.setLoggedIn(true);
+                view.showAccountList();
+                break;
+            default:
+                // Not a request made for this presenter.
+                return;
+        }
+        // 刷新关注数量
+        EventBus.getInstance().post(new FollowCountChange());
     }
 
     @Override
@@ -96,14 +100,29 @@
 
     @Override
     public void onAddAccount() {
-        // Request code 5004 routes the result to the branch that re-reads the login state instead
-        // of assuming a login.
-        Router.getInstance().from("accountManager").setRequestCode(5004).navigate(host);
+        // REQUEST_CODE_ACCOUNT_MANAGER routes the result to the branch that re-reads the login
+        // state instead of assuming a login.
+        Router.getInstance().from("accountManager").setRequestCode(REQUEST_CODE_ACCOUNT_MANAGER).navigate(host);
     }
 
     @Override
     public Integer getType() {
         return 0;
+    }
+
+    /**
+     * Reads the login state from AccountManager and renders it: the logged-in flag always, and the
+     * account list only when a user is logged in. start() and the account-manager result share it
+     * so the view looks the same whichever path brought it up to date.
+     */
+    private void refreshLoginState() {
+        // The fragment's activity is cast to BaseActivity, so the host must be attached to one
+        // when this runs.
+        boolean loggedIn = AccountManager.isLoggedIn((BaseActivity) host.getActivity());
+        view.setLoggedIn(loggedIn);
+        if (loggedIn) {
+            view.showAccountList();
+        }
     }
 
     /**
